When a new edge is sent for a pager scroll, the controller's current job is only told to stop. The edge goes out straight away, while that job may still be winding down, so its cleanup can overlap with the new edge. Callers who need a clean hand-over have no way to ask for one. Let them choose, when creating this task, to have the edge held back until the stopped job has really finished. Existing callers must keep today's immediate send, and a caller cancelled during the wait must not send its edge.

The body in question is case 14. On first entry it reads the controller's job, calls cancel(null) on it when it is not null, sets label to 1 and sends the edge into the sink. Its comment says that the earlier job is told to stop before the new edge goes out, and that is precisely all it promises. Cancelling is a request. The job ends later, once it reaches a suspension point or a check and has run whatever cleanup it has.

That leaves a window. Between cancel(null) and the real end of the old job, sink.send is already under way. If the old job has a finally block that touches the same sink or the same pager state, its effect can land after the new edge. I infer that from how cancellation works and not from the job's own code, so the overlap is probably harmless for some callers and awkward for others. This is why I want a choice and not a new rule.

Making the wait unconditional is tempting because it needs no extra state, but it changes timing for everybody. A drag start that now sends at once would begin to lag behind a slow cleanup. The page curl code starts a task from Java with four arguments, a controller, two further values and a null continuation, and it most likely lands on this constructor. It has to keep compiling and keep its immediate send, so the default must stay as it is.

So I add a second case 14 constructor that takes a Boolean, awaitStopped, just before the continuation. It delegates to the existing one, which keeps the storage layout of owner, sink and event in a single place, and then records the flag. I prefer this to a default argument on the existing constructor: Java callers do not see Kotlin defaults without further annotation, and the four-argument signature should stay exactly what it is today.

The flag needs a field of its own. For this case scope, arg and ctx are all taken: the controller, the edge and the sink. Packing the flag together with one of them would make the casts in create and in the body harder to follow. A private Boolean that starts as false costs little, and it means the same thing for every other body, namely nothing. It never has to be saved around a suspension either, because it does not change after construction.

The easiest mistake here is in create. As the file header explains, invoke does not run the task it is called on. It has create build a fresh one and starts that. If the branch for 14 went on using the four-argument constructor, the flag would be accepted at construction and silently lost at the start, and the edge would go out at once. The branch therefore has to pass awaitStopped along with the controller, the sink and the edge.

The state machine then needs a second resting point. Today label 1 can only mean that the send has suspended, so resuming there goes straight to Unit. With a wait in front there are two different places to resume at, and they must not be confused. I keep label 1 for the send, so the path without a wait looks the same as before, and use label 2 for the wait. The header already mentions a body that uses 2, so the number is not foreign here.

The shape I settle on checks the label first, then rethrows any failure in p1, and then skips everything if label is 1. Within the remaining part, the cancelling and the optional join happen only when label is 0, while the send is shared by a first entry and a resume from label 2. That avoids writing the send twice. It also means the job is read and cancelled once only: coming back from the wait does not look up controller.job again, so a newer job stored there in the meantime is not cancelled by this body.

Take a controller whose job J is still running and an edge E, with J needing some time to clean up. Under the present lines, J gets cancel(null), label becomes 1 and send(E) is called in the same pass, while J is still finishing. With awaitStopped true, J gets the same cancel(null), label becomes 2, and join returns the suspended marker, which the body returns. When J ends the body is resumed with label 2, sets label to 1 and only then calls send(E).

Now take a controller whose job is null. The present lines skip the cancel and send E immediately with label 1. The new lines do the same whatever the flag says, because the join sits inside the null check. A job that has already completed is nearly the same: cancel has no effect, join should return without suspending, and the send follows in the same pass. With the flag false and J running, the sequence is cancel(null), label 1, send(E), as it is now.

Cancellation of the waiting caller deserves attention. If the coroutine running this body is cancelled during the join, it resumes with a failure in p1. Results.throwOnFailure rethrows it before the label is looked at again, so the send is never reached. If join throws directly instead of suspending, the exception leaves invokeSuspend and the edge is not sent either. I think that is the right outcome: a caller who has gone away should not push an edge into the sink.

There is one misuse the flag cannot repair. If a caller stores the very coroutine that runs this body as the controller's job, the body cancels itself and then waits for itself. The join should then fail with the cancellation, and no edge is sent. Without the flag such a caller has already cancelled itself too, so the set-up is doubtful either way. I also have to check that the controller's job has the type that join with an explicit continuation accepts; the cancel(null) call suggests an ordinary coroutine job.

Some comments stop being true and have to follow. The header says each body makes one suspending call, which case 14 now breaks when it waits. The comment above the body describes only stop and send, so it must explain the flag and what the two labels stand for. The existing remark about cancelling before the send still holds, and I keep it beside the cancel. The IllegalStateException text stays as it is, since any label other than 0, 1 or 2 is still the same programming error.

A test should use a job whose finally block records a mark after a suspension that survives cancellation, and a sink that records its edges. With awaitStopped true the mark must come before the edge, and with the four-argument constructor the send must start without waiting for the mark. It should start the task through invoke, so that a flag lost in create shows up. Two more cases are worth pinning down: a null job with the flag set sends at once, and a caller cancelled during the wait records no edge at all.

@@ -2,9 +2,11 @@
  * Runs eighteen unrelated coroutine bodies from one class. Each body is a small state machine
  * chosen by caseId. invoke hands the receiver to create, which builds a fresh task holding the
  * captured values, and then starts it with invokeSuspend(Unit). Each body marks label as 1 (or 2
- * in case 7) before its one suspending call. It returns COROUTINE_SUSPENDED if that call suspends,
- * and on resumption it rethrows any failure carried by the result. The scope and arg fields serve
- * both as captured inputs and, in some cases, as storage that must survive a suspension.
+ * in case 7) before its one suspending call, except that case 14 can suspend twice: with label 2
+ * while a cancelled job finishes, and then with label 1 while the edge is sent. A body returns
+ * COROUTINE_SUSPENDED if its call suspends, and on resumption it rethrows any failure carried by
+ * the result. The scope and arg fields serve both as captured inputs and, in some cases, as
+ * storage that must survive a suspension.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -130,6 +132,12 @@
      * after resuming.
      */
     var arg: Any? = null
+    /**
+     * Read by case 14 only: true makes the body wait until the controller's cancelled job has
+     * finished before it sends the edge. It is set at construction and never changes afterwards,
+     * and create hands it on to each fresh task.
+     */
+    private var awaitStopped = false
 
     /**
      * Case 13 constructor; the block is cast to SuspendBlock on storage, so a block that is not
@@ -172,6 +180,16 @@
         this.scope = owner
         this.ctx = sink
         this.arg = event
+    }
+
+    /**
+     * Case 14 constructor with a choice of hand-over. With awaitStopped true, the edge is held back
+     * until the controller's cancelled job has finished, its cleanup included; if the caller is
+     * cancelled during that wait, the edge is not sent. With false, the edge goes out right after
+     * the cancel, as with the constructor above.
+     */
+    constructor(owner: PagerScrollController, sink: Animatable<Any?, *>, event: Edge, awaitStopped: Boolean, uCont: Continuation<Any?>?) : this(owner, sink, event, uCont) {
+        this.awaitStopped = awaitStopped
     }
 
     /**
@@ -226,7 +244,7 @@
             11 -> SuspendTask(arg as PointerInputScope, ctx as DragGestureNode, uCont, 11).also { it.scope = p1 }
             12 -> SuspendTask(arg as ScrollDragScope, ctx as PagerSettleLambda, uCont, 12).also { it.scope = p1 }
             13 -> SuspendTask(scope as SuspendBlock as Function3<Any?, Any?, Any?, Any?>, arg as PressScope, ctx as PointerChange, uCont)
-            14 -> SuspendTask(scope as PagerScrollController, ctx as Animatable<Any?, *>, arg as Edge, uCont)
+            14 -> SuspendTask(scope as PagerScrollController, ctx as Animatable<Any?, *>, arg as Edge, awaitStopped, uCont)
             15 -> SuspendTask(scope as MeasurementClient, arg as Uri, ctx as InputEvent, uCont, 15)
             16 -> SuspendTask(arg as FlowCollector<Any?>, ctx as ChannelFlow<Any?>, uCont, 16).also { it.scope = p1 }
             else -> SuspendTask(scope as BringIntoViewResponder, arg as Coordinates, ctx as Function0<Any?>, uCont)
@@ -691,24 +709,41 @@
             }
 
             // Stops the controller's current job, if any, and then sends the edge into the
-            // Animatable sink. A null job skips the cancel and the send still happens.
+            // Animatable sink. A null job skips the cancel and the send still happens. With
+            // awaitStopped set, the send is held back until the cancelled job has finished. Two
+            // suspension points exist, label 2 for that wait and label 1 for the send.
             14 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(p1)
-                } else {
-                    Results.throwOnFailure(p1)
-                    // The job is cancelled before the send, so the earlier job is told to stop
-                    // before the new edge goes out.
-                    val job = (scope as PagerScrollController).job
-                    if (job != null) {
-                        job.cancel(null)
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Also covers a caller cancelled during the wait: the failure is rethrown here, so
+                // its edge is never sent.
+                Results.throwOnFailure(p1)
+                // Label 1 means the send itself has just finished, so nothing is left to do.
+                if (label != 1) {
+                    // Only the first entry stops the job. A resume with label 2 comes back from
+                    // the wait and goes straight on to the send, so a newer job stored in the
+                    // controller meanwhile is left alone.
+                    if (label == 0) {
+                        // The job is cancelled before the send, so the earlier job is told to stop
+                        // before the new edge goes out.
+                        val job = (scope as PagerScrollController).job
+                        if (job != null) {
+                            job.cancel(null)
+                            // cancel only requests the stop; join returns once the job is done.
+                            if (awaitStopped) {
+                                label = 2
+                                if (job.join(this) === suspended) {
+                                    return suspended
+                                }
+                            }
+                        }
                     }
                     val sink = ctx as Animatable<Any?, *>
                     val event = arg as Edge
+                    // Replaces the 2 left by a wait, so that resuming from the send does not send
+                    // the edge a second time.
                     label = 1
                     // The send's outcome is ignored once it returns; only suspension is checked.
                     if (sink.send(event, this) === suspended) {
